The reader can give a total row count for either the live events or the historical ones, but its other event queries are less even. The count per severity from a given date and the helpdesk activity listing only ever look at live events, so once an event sits in the historical table it can be totalled but neither broken down nor paged through. Let callers choose live or historical events for both of these queries, with the same true-for-live meaning the total count already uses. Existing calls must keep returning live events exactly as now.

The starting point is an asymmetry between three queries over events. findTotalEventCount takes a boolean named recent and picks between getEventTableName() and EVENT_META_HISTORICAL_TABLE. findEventCountFromGivenDate and findHelpdeskActivityView have no such choice: each passes getEventTableName() straight to getTableName when it writes its FROM clause. A caller can therefore learn how many historical events exist, and then has no matching way to see their severities or page through them with these methods.

The cause is simply where the table is chosen. In the total count the decision is an inline conditional, so nothing else can share it, and the other two methods hard-wire the live side. Nothing else in their visible SQL depends on the events being live. One selects COUNT(*) and Severity with a lower bound on Time; the other selects getEventColumnList() and then appends the common filter tail. The table name is the only part that has to vary.

I want the same switch with the same polarity: true means live, false means historical. A caller who already passes recent to the total count can then pass the same value to the other two and know that all three refer to the same table. Taking a table name as a String instead would be more flexible, but it would push knowledge of the historical table's name out to callers, when the reader already holds it in a constant. A new enum would be clearer at the call site, yet it would put a second vocabulary beside the boolean that is already there.

The existing signatures have to stay. findEventCountFromGivenDate(Date) and the six-argument findHelpdeskActivityView keep their parameters and delegate with true, so they still resolve to getEventTableName(). The wider forms take recent as the last argument, which leaves the order of the familiar arguments alone. The program creates this reader with a connection and a config, and that construction is unaffected.

I also want the decision in one place. Repeating the conditional in two more methods would work today, but three copies could drift, and a reversed branch in one of them would be hard to notice because the query would still run. A small private helper that maps the flag to a bare name is enough. It must call getEventTableName() for the live side and not read EVENT_META_TABLE directly, because that public method can be overridden, and a subclass that supplies a different live table must keep being respected. The helper returns the bare name, and each query still wraps it in getTableName as before.

Take a severity count from midnight on 1 January. Under the present lines the only call is findEventCountFromGivenDate(date), which reads FROM the live table with Time at or after the bound value, grouped by Severity. An event with that date held only in the historical table contributes nothing. Under the new lines that call passes true and builds the same statement, while findEventCountFromGivenDate(date, false) places EVENT_META_HISTORICAL_TABLE in the FROM clause with the same condition and grouping, so the event is counted under its severity.

The listing behaves the same way. With offset 20, fetchSize 10, sort attribute Time and descending order, today's method always selects the event columns from the live table before the filter and paging tail is appended. With true the text is the same. With false the FROM clause names the historical table, and the same offset, size, sort, filter and values go to commonQueryFilterLogic, so the third page of ten means the same thing over the other table.

The assumption to check is the schema. The listing needs every column from getEventColumnList() in the historical table, and the severity count needs Severity and Time there. A historical copy of the event table probably has them all, but a subclass that overrides the column list for its own live table could name something the historical one lacks. In that case the database should reject the query with an SQLException, which both methods already declare. I prefer that to quietly dropping columns.

I am leaving the audit summary on live events on purpose. Judging by the helpdesk method's comment, it differs by a display-name subquery, and that subquery probably depends on event data rows. Whether those rows remain available for historical events is a separate question, and guessing could produce a listing with missing names that looks correct. The helpdesk listing has no such subquery, so switching its table is self-contained.

A test should capture the SQL given to the connection and check the FROM table for both flag values in all three methods, including that the old signatures produce the same text as passing true. It should also use a subclass with its own getEventTableName() and confirm that the override applies for true and is ignored for false. For the listing, I would pin that filter values and paging numbers are identical on both sides, so that only the table differs.

@@ -178,22 +178,31 @@
         statement.append(SELECT).append(SPACE).append(COUNT).append(OP_BRACK).append(STAR).append(CL_BRACK)
                 .append(SPACE).append(AS).append(SPACE).append(count).append(SPACE).append(FROM).append(SPACE);
 
-        statement.append(getTableName(recent ? getEventTableName() : EVENT_META_HISTORICAL_TABLE));
+        statement.append(getTableName(selectEventTable(recent)));
         preparedStatement = doPrepareStatement(statement.toString());
 
         return preparedStatement.executeQuery();
     }
 
     /**
-     * Counts events whose Time is at or after the given date, one row per Severity value with its
-     * count. date must be non-null, since getTime is called on it.
+     * Counts live events whose Time is at or after the given date, one row per Severity value with
+     * its count. date must be non-null, since getTime is called on it.
      */
     public PreparedStatement findEventCountFromGivenDate(Date date) throws SQLException {
+        return findEventCountFromGivenDate(date, true);
+    }
+
+    /**
+     * Counts events per Severity value from the given date on, in either the live event table, when
+     * recent is true, or the historical table. The flag has the same meaning as in
+     * findTotalEventCount, and date must be non-null here too.
+     */
+    public PreparedStatement findEventCountFromGivenDate(Date date, boolean recent) throws SQLException {
         StringBuilder statement = new StringBuilder();
 
         statement.append(SELECT).append(SPACE).append(COUNT).append(OP_BRACK).append(STAR).append(CL_BRACK)
                 .append(SPACE).append(AS).append(SPACE).append(count).append(COMMA).append(PROP_SEVERITY).append(SPACE)
-                .append(FROM).append(SPACE).append(getTableName(getEventTableName())).append(SPACE).append(WHERE)
+                .append(FROM).append(SPACE).append(getTableName(selectEventTable(recent))).append(SPACE).append(WHERE)
                 .append(SPACE).append(PROP_TIME).append(GREATER_THAN).append(EQUAL).append(QUESTION_MARK).append(SPACE)
                 .append(GROUP_BY).append(SPACE).append(PROP_SEVERITY);
 
@@ -257,9 +266,21 @@
      */
     public PreparedStatement findHelpdeskActivityView(int offset, int fetchSize, String sortByAttribute,
                                                       boolean isDescOrderSort, String filterString, List<Object> queryParameterValues) throws SQLException {
+        return findHelpdeskActivityView(offset, fetchSize, sortByAttribute, isDescOrderSort, filterString,
+                queryParameterValues, true);
+    }
+
+    /**
+     * Pages through the event columns of either the live event table, when recent is true, or the
+     * historical table. Filter, sort and paging work the same way on both, so the historical table
+     * must offer every column named by getEventColumnList.
+     */
+    public PreparedStatement findHelpdeskActivityView(int offset, int fetchSize, String sortByAttribute,
+                                                      boolean isDescOrderSort, String filterString, List<Object> queryParameterValues,
+                                                      boolean recent) throws SQLException {
         final StringBuilder statement = new StringBuilder();
         statement.append(SELECT).append(SPACE).append(getEventColumnList()).append(SPACE)
-                .append(FROM).append(SPACE).append(getTableName(getEventTableName())).append(SPACE);
+                .append(FROM).append(SPACE).append(getTableName(selectEventTable(recent))).append(SPACE);
         statement.append(commonQueryFilterLogic(offset, fetchSize, sortByAttribute, isDescOrderSort, filterString, queryParameterValues));
         log.trace("Query to return the helpdesk activity events: {}", statement);
 
@@ -414,6 +435,15 @@
         return EVENT_META_TABLE;
     }
 
+    /**
+     * Maps the recent flag to a bare table name: true gives the live event table, false the
+     * historical one. The live name comes from getEventTableName, so a subclass override still
+     * applies.
+     */
+    private String selectEventTable(boolean recent) {
+        return recent ? getEventTableName() : EVENT_META_HISTORICAL_TABLE;
+    }
+
 
     public String getTimingProfilerTableName() {return TIMING_PROFILER_TABLE;};
 
